The category page says an empty selection means "all categories", but the page gives no easy way back to that empty state. Once anything is selected, the user has to Ctrl-click every selected item to undo it. The only other route is to leave the page. There is also no quick way to pick everything except a few categories.

The page should offer a one-click way to clear the selection and a one-click way to select every category. The footnote should tell users about both, so the "all categories" default can be reached on purpose.

The page builds a GridBagLayout with four rows. The rows are the instructions, a footnote, a scroll pane around `categoryList`, and a "Click Next" blurb. The list uses `MULTIPLE_INTERVAL_SELECTION`, and the footnote explains Ctrl-click and Shift-click. `getSelectedCategories` returns null when `getSelectedValues` is empty. Otherwise it returns the `toString` of each selected value. The footnote tells the user that null means every category goes into the report.

The gap is in the interaction, not in the data path. With a plain JList, a click on an item replaces the selection with that item. Shift-click extends it and Ctrl-click toggles single items. None of these gestures gets back to an empty selection in one step. Say the user clicks "Beta" and then decides they want all categories after all. They must find and Ctrl-click "Beta" again, and with a long list they have to hunt for each selected row. The "empty means all" rule is the page's own default, yet nothing on the page reaches it directly. The opposite case is just as clumsy. To include everything except two categories, the user has to click the first row, Shift-click the last, and then Ctrl-click the two to remove.

I want a small row of two buttons under the list. "Select All" selects every entry and "Clear Selection" clears it. I considered a right-click popup menu or key bindings. Both are invisible unless documented, and the footnote is already carrying the instructions. Plain buttons sit next to the list they act on and need no explaining beyond their labels. The clear button can call `categoryList.clearSelection()` directly. Select All needs the model size, so I put it in a small package-level method `selectAllCategories`, next to `setCategories`. The wizard could then probably call it too if it ever wants to preselect everything. The method guards the empty-model case. With no categories it does nothing instead of calling `setSelectionInterval(0, -1)`.

For layout, the button row goes into its own GridBagLayout row directly after the scroll pane, with `weighty` at 0. The existing comment about the spare space then stays true: the instruction row and the list row, both weighted 1, still split it. The "Click Next" blurb keeps its own `weighty = 0d; gridy++`, so it simply moves down one row. The buttons go in a `JPanel` with a left-aligned `FlowLayout`, which matches the WEST anchor used for the rest of the page. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The listeners are anonymous classes. That fits a Swing page of this age, and they reach `categoryList` and `selectAllCategories` through the enclosing instance.

The footnote text gets one more line naming the two buttons. I keep the existing sentence exactly, misspelling included, so only the addition changes. The new line describes Select All as a starting point for Ctrl-click removal. It describes Clear Selection as the way back to the empty default.

It is worth noting what each button hands the generator. Take a list of "Alpha", "Beta" and "Gamma". Today, selecting "Beta" makes `getSelectedCategories` return {"Beta"}, and getting back to null means Ctrl-clicking "Beta". After the change, Clear Selection empties the list selection, so the method returns null and the footnote's "all categories" meaning applies. Select All returns {"Alpha", "Beta", "Gamma"}, not null. The generator probably treats that the same as null for the report's contents, but I leave `getSelectedCategories` unchanged on purpose. An explicit full list is what the user selected, and the null convention stays reserved for "nothing picked". The `goForward` logging will show the difference.

A test should build the page and call `setCategories` with a three-element set. It should then invoke `selectAllCategories` and check that `getSelectedCategories` has length 3 and follows the set's iteration order. After `categoryList.clearSelection()` it should check that the method returns null. A second case should call `selectAllCategories` on an empty category set and expect null, with no exception. Nothing changes for the callers that construct the wizard panel: the constructor signature, `setCategories` and `getSelectedCategories` keep their behaviour.

@@ -9,12 +9,17 @@
 import com.alnora.util.Debug;
 import com.alnora.util.gui.WizardPage;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -55,7 +60,9 @@
         WrappedTextArea footnote = new WrappedTextArea(outerClassObject, 
             "By default an empty selection will include all categories.\n"
             + "Use Ctrl-click add inidvidual categories to the selection and Shift-click"
-            + " to add spans of categories.");
+            + " to add spans of categories.\n"
+            + "\"Select All\" picks every category so you can Ctrl-click to drop a few;"
+            + " \"Clear Selection\" returns to the empty default.");
         gridbag.setConstraints(footnote, constraints);
         this.add(footnote);
         
@@ -66,6 +73,29 @@
         this.add(scrollPane);
         
         categoryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
+        // The button row under the list gets no extra height either.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllCategories();
+            }
+        });
+        buttonPanel.add(selectAllButton);
+        JButton clearButton = new JButton("Clear Selection");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                categoryList.clearSelection();
+            }
+        });
+        buttonPanel.add(clearButton);
+        constraints.weighty = 0d;
+        constraints.gridy++;
+        gridbag.setConstraints(buttonPanel, constraints);
+        this.add(buttonPanel);
         
         constraints.weighty = 0d;
         constraints.gridy++;
@@ -91,6 +121,18 @@
         this.categoryList.setListData(categories.toArray(catarray));
     }
     
+    /**
+     * Selects every category in the list; does nothing when the list is empty.
+     */
+    void selectAllCategories()
+    {
+        int size = categoryList.getModel().getSize();
+        if (size > 0)
+        {
+            categoryList.setSelectionInterval(0, size - 1);
+        }
+    }
+    
     String[] getSelectedCategories()
     {
         Object[] selected = categoryList.getSelectedValues();
